The pinned-game tests leave gaps. In the league 3 test nothing is checked between unpinning a game and pinning it again, so an unpin that does nothing goes unnoticed. Nothing checks that several pins keep their order across a restart, that a pin stays within its own date and league, or that the server's order returns once every pin is gone. A pin test that fails midway also leaves its pins saved.

Cover these cases, check the order and the icon of each row compared, and always clear the pins afterwards. Keep every existing check.

The league 3 test pins the third game, waits, and asserts that this game is first, that row 0 has `icon_topon` and that row 1 has `icon_topoff`. After a refresh and a restart it looks mainly at row 0 again. The order of the remaining rows is never compared, so a pin that shuffled them would pass.

The weakest spot is the end of that test. It taps the pin of row 0, waits 1500 ms, looks the same game up by name, taps its pin again, waits, and asserts that the game is first. There is no assertion between the two taps. Suppose the pin button does nothing at all after a restart. The game is first before the first tap, still first after the second one, and the test passes.

With games `first`, `second` and `third`, that failure gives the rows `third, first, second` after the supposed unpin. The present lines never compare that state with anything. The new lines expect `first, second, third` there, all with `icon_topoff`, so the dead button fails at the first comparison after the unpin. This is the main reason to put an assertion after every tap and not only after the last one.

The cleanup has its own weakness. Both pin tests call `clearPinnedGames` as their last statement, and a failed assertion skips it. Each test also clears its own league and date at the start, which protects that test from old pins but protects no other test that reads the same list. The natural place for the cleanup is `tearDown`, which JUnit runs whether the test passes or fails.

`tearDown` has to know what to clear. I could hard-code league 3 today and league 1 three days back, but that list would go stale with the next test. Instead `startUnpinned` clears the pins of one league and date and records the pair in `pinnedDays`, and `tearDown` goes through that set. Recording the date string itself also means that the cleanup clears the same date the test started with, even if midnight passes in between. I clear before the activity is destroyed, because the tests do it in that order today.

For the checks I want one assertion that covers both the order and the icons, because either can be wrong alone. `assertPins` takes the rows, the expected pinned games and the expected others. It compares the names with the two lists joined, then compares the icons with `icon_topon` for each pinned game and `icon_topoff` for each other one. It needs the name of a single row, so the expression inside `names` moves to `gameName` and both use it.

`assertPins` takes rows and not an activity and a date because the two pin tests look at different extents. The league 1 day has exactly four games, which the test waits for, so the whole list can be compared and a missing or doubled row still fails. The league 3 list is only known to have at least three rows. `rows` returns the laid-out children of the `RecyclerView`, so their number can depend on the row heights, and I compare only the first three there. Pinning the third game only reorders those three, so the comparison remains exact.

The league 3 test works on today's games, whose state can change while it runs. Comparing three positions, where one was enough before, makes it more sensitive to that. I therefore set the server's elapsed seconds to 0 at the start, so that the pin should be the only thing that can move a row. `tearDown` already sets the value back to -1. The refresh check keeps its meaning, since it still waits for two further list requests before it looks.

That test then continues past the second pin. It restarts to show that the repeated pin was saved and not merely displayed, unpins, and restarts once more to show that the unpin was saved too. `restart` does what the test does inline today: it pauses, stops and destroys the activity and launches a new one. The process stays the same, so this proves that the state outlives the activity, not that it outlives a killed process. That is the same limit the present test has.

In the league 1 test the games are `g0` to `g3`. Pinning `g2` and then `g3` gives `g3, g2, g0, g1`, and unpinning `g2` gives `g3, g0, g1, g2`; both expectations stay as they are, including all four icons in the first case. I add the state after the first pin, `g2, g0, g1, g3`, which today goes unchecked. The wait before it grows from 1000 to 1500 ms, so that it matches the wait after every other tap. The check that a pin causes one list request stays.

Two more steps belong there. Pinning `g2` again while `g3` is pinned must give `g2, g3, g0, g1`, because `g2` is now the last pinned. An implementation that remembered the old pin position would give `g3, g2, g0, g1` and fail. Then both pins go, and the list must read `g0, g1, g2, g3` again. The present test ends with one pin left, so it never sees the server's order restored.

The order across a restart needs its own test, because a single pin cannot reveal it. If the pins were saved as an unordered set, one pinned game would still come back on top. The new test pins `g1` and then `g3`, goes forward to today and back, and expects `g3, g1, g0, g2`; after a restart it expects the same. I have not checked how `AppPreferencesHelper` stores the pins, so this is the case most likely to turn up a real fault.

The scope of a pin also deserves a test. `clearPinnedGames` takes a league and a date, so pins are probably kept per pair. The test records the order of league 3 three days back and of league 1 two days back. It then pins the last game of league 1 three days back and expects both other lists unchanged with every icon off. Recording the orders beforehand matters, since comparing a list with itself afterwards would only check the icons.

The last case is pinning the game that is already first. No row moves, so only the icon can show that the pin took effect. With the rows `g0` to `g3` and a pin on `g0`, the names stay as they are and the icons must read on, off, off, off. An implementation that refreshed only rows whose position changed would leave the old icon there.

The remaining helpers are small. `goBack` waits for today's list, steps back with `rl_pre_day`, waits for the target day, and gives the page 500 ms to settle, because other views on the page may still change how many rows fit. `tapPin` finds a row by game name and not by index, so each test says which game it means even after the rows have moved. The cost is a longer run, mostly from the 1500 ms waits and the extra restarts, and I accept that because a shorter wait could read the rows before the list settles.

@@ -43,11 +43,15 @@
     private val server get() = AppRun.server
     private var controller: ActivityController<Activity>? = null
 
+    /** The leagues and dates a test pins games on; their pins are cleared when it ends, passed or failed. */
+    private val pinnedDays = mutableSetOf<Pair<Int, String>>()
+
     @After
     fun tearDown() {
         server.clearFailures()
         server.setElapsedSeconds(-1)
         System.setProperty(FirebaseRemoteConfig.CONFIG_FILE_PROPERTY, "stubs/remote-config.json")
+        pinnedDays.forEach { (aid, ymd) -> AppPreferencesHelper.clearPinnedGames(aid, ymd) }
         controller?.pause()?.stop()?.destroy()
     }
 
@@ -78,7 +82,10 @@
             .sortedBy { it.layoutPosition }.map { it.bindingMain }
     }
 
-    private fun names(a: FragmentActivity, ymd: String) = rows(a, ymd).map { it.tvAwayName.text.toString() + "@" + it.tvHomeName.text }
+    /** The game of a row, as away@home. */
+    private fun gameName(row: LsListItemBinding) = row.tvAwayName.text.toString() + "@" + row.tvHomeName.text
+
+    private fun names(a: FragmentActivity, ymd: String) = rows(a, ymd).map { gameName(it) }
 
     private fun listRequests(aid: Int, ymd: String) = server.requests().count {
         it.path == "/games.php" && it.param("t") == "list" && it.param("allianceid") == "$aid" && it.param("gamedate") == ymd
@@ -87,6 +94,39 @@
     private fun label(a: FragmentActivity) = a.findViewById<TextView>(R.id.tv_gamedate).text.toString()
 
     private fun resId(v: ImageView) = shadowOf(v.drawable).createdFromResId
+
+    /** Clears the pins of the league's date now, and has them cleared again when the test ends. */
+    private fun startUnpinned(aid: Int, ymd: String) {
+        AppPreferencesHelper.clearPinnedGames(aid, ymd)
+        pinnedDays.add(aid to ymd)
+    }
+
+    /** Ends the running activity and starts the app again on today's games of the league. */
+    private fun restart(aid: Int): FragmentActivity {
+        controller!!.pause().stop().destroy()
+        return launch(aid)
+    }
+
+    /** Steps back from today by the previous button, waits for that day's games and lets the page settle. */
+    private fun goBack(a: FragmentActivity, days: Int) {
+        AppRun.until { rows(a, ymd()).isNotEmpty() }
+        repeat(days) { a.findViewById<View>(R.id.rl_pre_day).performClick() }
+        AppRun.until { rows(a, ymd(-days)).isNotEmpty() }
+        AppRun.run(500)
+    }
+
+    /** Taps the pin of the game, wherever its row is now, and lets the list settle. */
+    private fun tapPin(a: FragmentActivity, ymd: String, game: String) {
+        rows(a, ymd)[names(a, ymd).indexOf(game)].btnPin.performClick()
+        AppRun.run(1500)
+    }
+
+    /** The rows are the pinned games and then the others, each in the given order and with the matching icon. */
+    private fun assertPins(rows: List<LsListItemBinding>, pinned: List<String>, others: List<String>) {
+        assertEquals(pinned + others, rows.map { gameName(it) })
+        assertEquals(pinned.map { R.drawable.icon_topon } + others.map { R.drawable.icon_topoff },
+            rows.map { resId(it.btnPin) })
+    }
 
     /** Opens the date picker from the calendar icon and taps the first day of its month that fits. */
     private fun pick(a: FragmentActivity, fits: (Calendar) -> Boolean): Calendar {
@@ -214,34 +254,38 @@
     /** A pinned game moves to the top with the pinned icon, stays there after a refresh and a restart, and can be unpinned and pinned again. */
     @Test
     fun aPinnedGameStaysOnTop() {
-        AppPreferencesHelper.clearPinnedGames(3, ymd())
+        // The games stand still, so that only a pin can move a row.
+        server.setElapsedSeconds(0)
+        startUnpinned(3, ymd())
         val a = launch(3)
         AppRun.until { rows(a, ymd()).size >= 3 }
-        val third = names(a, ymd())[2]
-        rows(a, ymd())[2].btnPin.performClick()
-        AppRun.run(1500)
-        assertEquals(third, names(a, ymd())[0])
-        assertEquals(R.drawable.icon_topon, resId(rows(a, ymd())[0].btnPin))
-        assertEquals(R.drawable.icon_topoff, resId(rows(a, ymd())[1].btnPin))
+        val (first, second, third) = names(a, ymd())
+        tapPin(a, ymd(), third)
+        assertPins(rows(a, ymd()).take(3), listOf(third), listOf(first, second))
 
         server.clearRequests()
         AppRun.until { listRequests(3, ymd()) >= 2 }
         AppRun.run(300)
-        assertEquals(third, names(a, ymd())[0])
-
-        controller!!.pause().stop().destroy()
-        val b = launch(3)
+        assertPins(rows(a, ymd()).take(3), listOf(third), listOf(first, second))
+
+        val b = restart(3)
         AppRun.until { rows(b, ymd()).size >= 3 }
-        assertEquals(third, names(b, ymd())[0])
-        assertEquals(R.drawable.icon_topon, resId(rows(b, ymd())[0].btnPin))
-
-        // unpinned as the only pin, then pinned again, it is saved again
-        rows(b, ymd())[0].btnPin.performClick()
-        AppRun.run(1500)
-        rows(b, ymd())[names(b, ymd()).indexOf(third)].btnPin.performClick()
-        AppRun.run(1500)
-        assertEquals(third, names(b, ymd())[0])
-        AppPreferencesHelper.clearPinnedGames(3, ymd())
+        assertPins(rows(b, ymd()).take(3), listOf(third), listOf(first, second))
+
+        // unpinned as the only pin, it goes back to its place; then pinned again, it is saved again
+        tapPin(b, ymd(), third)
+        assertPins(rows(b, ymd()).take(3), emptyList(), listOf(first, second, third))
+        tapPin(b, ymd(), third)
+        assertPins(rows(b, ymd()).take(3), listOf(third), listOf(first, second))
+        val c = restart(3)
+        AppRun.until { rows(c, ymd()).size >= 3 }
+        assertPins(rows(c, ymd()).take(3), listOf(third), listOf(first, second))
+
+        // the unpin is saved as well
+        tapPin(c, ymd(), third)
+        val d = restart(3)
+        AppRun.until { rows(d, ymd()).size >= 3 }
+        assertPins(rows(d, ymd()).take(3), emptyList(), listOf(first, second, third))
     }
 
     /** The promo strip shows an expert from cons/getCons, and a tap opens the expert's link. */
@@ -297,28 +341,31 @@
     /** Pinned games come first, the last pinned on top, a pin reloads the list, and an unpinned game goes back to its place. */
     @Test
     fun pinnedGamesComeFirstInReversePinOrder() {
-        AppPreferencesHelper.clearPinnedGames(1, ymd(-3))
+        startUnpinned(1, ymd(-3))
         val a = launch(1)
-        AppRun.until { rows(a, ymd()).isNotEmpty() }
-        repeat(3) { a.findViewById<View>(R.id.rl_pre_day).performClick() }
+        goBack(a, 3)
         AppRun.until { rows(a, ymd(-3)).size == 4 }
         val (g0, g1, g2, g3) = names(a, ymd(-3))
 
         server.clearRequests()
         rows(a, ymd(-3))[2].btnPin.performClick()
         AppRun.until { listRequests(1, ymd(-3)) == 1 }
-        AppRun.run(1000)
-        rows(a, ymd(-3))[3].btnPin.performClick()
         AppRun.run(1500)
-        assertEquals(listOf(g3, g2, g0, g1), names(a, ymd(-3)))
-        assertEquals(listOf(R.drawable.icon_topon, R.drawable.icon_topon, R.drawable.icon_topoff, R.drawable.icon_topoff),
-            rows(a, ymd(-3)).map { resId(it.btnPin) })
-
-        rows(a, ymd(-3))[1].btnPin.performClick()
-        AppRun.run(1500)
-        assertEquals(listOf(g3, g0, g1, g2), names(a, ymd(-3)))
-        assertEquals(R.drawable.icon_topoff, resId(rows(a, ymd(-3))[3].btnPin))
-        AppPreferencesHelper.clearPinnedGames(1, ymd(-3))
+        assertPins(rows(a, ymd(-3)), listOf(g2), listOf(g0, g1, g3))
+        tapPin(a, ymd(-3), g3)
+        assertPins(rows(a, ymd(-3)), listOf(g3, g2), listOf(g0, g1))
+
+        tapPin(a, ymd(-3), g2)
+        assertPins(rows(a, ymd(-3)), listOf(g3), listOf(g0, g1, g2))
+
+        // pinned again, it counts as the last pinned
+        tapPin(a, ymd(-3), g2)
+        assertPins(rows(a, ymd(-3)), listOf(g2, g3), listOf(g0, g1))
+
+        // without any pin the list is in the server's order again
+        tapPin(a, ymd(-3), g2)
+        tapPin(a, ymd(-3), g3)
+        assertPins(rows(a, ymd(-3)), emptyList(), listOf(g0, g1, g2, g3))
     }
 
     /** The dates run from 2011-10-25 to tomorrow; the buttons do not step past either end. */
@@ -400,4 +447,65 @@
         AppRun.until { label(a).startsWith("今日") && rows(a, ymd()).isNotEmpty() }
         assertEquals(Calendar.getInstance().getPositionInGameList(), pager(a).currentItem)
     }
+
+    /** Several pins keep their order when the day is left and opened again, and after a restart. */
+    @Test
+    fun thePinOrderOutlivesLeavingTheDayAndARestart() {
+        startUnpinned(1, ymd(-3))
+        val a = launch(1)
+        goBack(a, 3)
+        AppRun.until { rows(a, ymd(-3)).size == 4 }
+        val (g0, g1, g2, g3) = names(a, ymd(-3))
+        tapPin(a, ymd(-3), g1)
+        tapPin(a, ymd(-3), g3)
+
+        repeat(3) { a.findViewById<View>(R.id.rl_next_day).performClick() }
+        goBack(a, 3)
+        assertPins(rows(a, ymd(-3)), listOf(g3, g1), listOf(g0, g2))
+
+        val b = restart(1)
+        goBack(b, 3)
+        assertPins(rows(b, ymd(-3)), listOf(g3, g1), listOf(g0, g2))
+    }
+
+    /** A pin holds for its own date and league only; other lists keep their order and show no pin. */
+    @Test
+    fun aPinLeavesOtherDatesAndLeaguesAlone() {
+        startUnpinned(1, ymd(-3))
+        startUnpinned(1, ymd(-2))
+        startUnpinned(3, ymd(-3))
+        val before = launch(3)
+        goBack(before, 3)
+        val otherLeague = names(before, ymd(-3))
+
+        val a = restart(1)
+        goBack(a, 2)
+        val otherDate = names(a, ymd(-2))
+        a.findViewById<View>(R.id.rl_pre_day).performClick()
+        AppRun.until { rows(a, ymd(-3)).size == 4 }
+        val games = names(a, ymd(-3))
+        tapPin(a, ymd(-3), games.last())
+        assertPins(rows(a, ymd(-3)), games.takeLast(1), games.dropLast(1))
+
+        a.findViewById<View>(R.id.rl_next_day).performClick()
+        AppRun.until { rows(a, ymd(-2)).isNotEmpty() }
+        AppRun.run(500)
+        assertPins(rows(a, ymd(-2)), emptyList(), otherDate)
+
+        val b = restart(3)
+        goBack(b, 3)
+        assertPins(rows(b, ymd(-3)), emptyList(), otherLeague)
+    }
+
+    /** Pinning the game that is first already moves no row and only changes its icon. */
+    @Test
+    fun pinningTheFirstGameMovesNoRow() {
+        startUnpinned(1, ymd(-3))
+        val a = launch(1)
+        goBack(a, 3)
+        AppRun.until { rows(a, ymd(-3)).size == 4 }
+        val games = names(a, ymd(-3))
+        tapPin(a, ymd(-3), games.first())
+        assertPins(rows(a, ymd(-3)), games.take(1), games.drop(1))
+    }
 }
